When the clock font list opens, it always starts at the top, even if the clock's current font sits further down. The user then has to scroll around looking for the highlighted cell to learn which font is in use. Once the fonts first arrive, the list should open with the current font on screen. Later paging, refreshing or picking a font should not make the list jump.

The fragment already knows which font is current: selectedFontId is compared with each item's font id in convert to pick the border color. That only helps once the cell is on screen. loadData fills in the language and clock id, calls setRequest and then loadData(true), and nothing there or in the view setup moves rv_list to the selected item. The highlight therefore exists, but it can easily be below the fold when the list opens.

The items arrive after the request, so I can't scroll inside loadData itself. Looking for the selection while the response is being unpacked would be too early too, since the adapter may not hold the rows yet. The adapter's own notifications are the right moment. I register an AdapterDataObserver on listAdapter in the view setup and handle both onChanged and onItemRangeInserted. The base class probably replaces the data for a first page and appends for later ones, but I would rather not depend on which of the two it uses.

The scroll must happen once per load, otherwise every redraw would pull the user back. A boolean, showSelectedOnLoad, is set in loadData just before loadData(true) and cleared by the first notification that finds a non-empty list. An empty notification leaves it set, because the base class may well clear or redraw an empty adapter before the fonts come in. Choosing a font probably redraws the whole adapter as well, and with the flag already cleared that redraw moves nothing. I use scrollToPosition rather than a smooth scroll, because this is about where the list opens and not about an animation the user should watch.

Take a first load of 30 fonts with ids 1 to 30 in order and selectedFontId 25. Under the present lines the list stays at position 0 and the user has to hunt for the border. With the change, the observer finds the match at index 24 and calls scrollToPosition(24), which brings that cell into view. If selectedFontId is 2, the match is index 1, which is normally on screen already, so nothing visibly moves. If it is 80, no item matches, the flag is still cleared and the list stays at the top. I accept that last case on purpose: fetching page after page to find the font, or jumping when a later page happens to contain it, would be worse than leaving the user where they are.

A test should pin down that a first non-empty load scrolls to the matching index, that an empty notification beforehand does not use up the single scroll, and that a second notification after the first load causes none. It should also cover a selection missing from the first load, which must scroll nowhere, then or when more items are appended. It remains to be checked that the base class creates listAdapter before initView runs; the item decoration is added to rv_list at that same point, so the views at least are ready there.

@@ -50,6 +50,11 @@
      * Compared with each item's font id in convert to pick the border color.
      */
     private int selectedFontId;
+    /**
+     * Set by loadData and cleared by the first fonts that arrive, so the list scrolls to the
+     * selected font only once per load.
+     */
+    private boolean showSelectedOnLoad;
     private WifiChannelClockSettingFragment settingFragment;
     private String fontTitle;
 
@@ -115,6 +120,7 @@
         request.setLanguage(CommonUtil.getLanguage2(GlobalApplication.getInstance()));
         request.setClockId(clockId);
         setRequest(request);
+        showSelectedOnLoad = true;
         loadData(true);
         // The refresh spinner is switched on by hand for this first load, and paging is then
         // enabled.
@@ -155,6 +161,32 @@
                 if (settingFragment != null) {
                     settingFragment.onFontSelected(item);
                     FragmentUtils.setBackEnabled(false);
+                }
+            }
+        });
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showSelectedFont();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showSelectedFont();
+            }
+
+            private void showSelectedFont() {
+                List<WifiChannelClockFontItem> fonts = listAdapter.getData();
+                if (!showSelectedOnLoad || fonts.isEmpty()) {
+                    return;
+                }
+                // A font missing from the first fonts is not looked for on later pages.
+                showSelectedOnLoad = false;
+                for (int i = 0; i < fonts.size(); i++) {
+                    if (fonts.get(i).getFontId() == selectedFontId) {
+                        rv_list.scrollToPosition(i);
+                        break;
+                    }
                 }
             }
         });
